Once a user has tapped a member card in the pay-order list, they cannot take that choice back. Tapping the highlighted card again only selects it again and reports the same card to the listener, so someone who decides not to pay with a card depends on the screen calling reset. Let a screen opt in to having a second tap on the selected card clear the selection, and tell that screen which card was given up so it can update the order. Screens that do not opt in must behave exactly as they do today.

Today onClick treats every tap the same way. It removes the highlight from selectedView, makes the tapped row the new selectedView, highlights it, stores the row's card in selectedCard and then calls onClickCard. It never asks whether the tapped card is already the selected one. The only thing in the class that clears a selection is reset, and the user has no direct way to reach it from the list.

Take a list with cards A and B. The user taps A, so A is highlighted and the listener receives onClickCard(A). The user taps A again: the highlight goes off and straight back on within the same call, selectedCard is A as before, and the listener receives onClickCard(A) a second time. The listener cannot tell whether that second call means "still A" or "no longer A". A screen could compare the card with the last one it received and call reset itself, but then every screen would keep a copy of state that the adapter already holds.

The adapter is therefore the right place to decide, but I do not want to change what a repeated tap means for everyone. A screen may rely on the repeated onClickCard, for example to recalculate a price, and it would have no handling for a cleared card. I make the behaviour depend on a second listener, OnDeselectCardListener. If none is set, the tap takes the existing path. A separate boolean option would allow a bad combination in which the adapter clears the highlight while nobody is told, so the screen would go on charging a card that no longer looks chosen. Using the listener itself as the switch rules that out.

I also considered adding a method to OnClickCardListener. Existing implementers would then have to provide it, and even with a default body in Kotlin, a Java implementer could still be forced to write it, depending on how the interface is compiled. Passing null to onClickCard is worse, because its parameter is a non-null MemberCard. A separate interface leaves every current implementer compiling and keeps the two events distinct.

For the clearing itself I call reset instead of only unhighlighting the tapped view. Rows are marked selected when their card equals selectedCard, so if the list ever holds two equal cards, both rows can be highlighted. Its comment says that reset clears the highlight and the card and then rebinds, which covers that case as well. I call it before notifying the listener, so a listener that reacts by replacing the cards or calling reset finds the adapter already in its final state. This is the same order as on the selecting path, where the state is stored before onClickCard runs.

With the new listener set, the same sequence gives onClickCard(A) for the first tap and onDeselectCard(A) for the second, with no row highlighted afterwards. A third tap selects A again, because selectedCard is then null and the comparison fails. Tapping B while A is selected still moves the highlight and sends only onClickCard(B). I do not report A as deselected there, since the new selection already implies it. A direct call to reset stays silent too, because the screen made that call itself, and I say so in its comment.

I read the row's card once at the top of onClick with the safe cast and use it for both the comparison and selectedCard. The null check on card matters: without it, a row with no card would equal an empty selection. Such a row still reaches the existing path and behaves there as it does now. Whether two MemberCard instances for the same card compare equal depends on that class, which still has to be checked, but the comparison is the same one that already drives the highlight.

A test should pin down three things. Without a deselect listener, two taps on A produce two onClickCard(A) calls and leave the row selected. With one, the second tap produces a single onDeselectCard(A), no further onClickCard, and an unselected row, and a third tap selects A again. Calling reset directly should notify neither listener.

@@ -2,8 +2,9 @@
  * Lists member cards and keeps a single selection. getView binds each row, storing its card under
  * R.id.view_extra_tag and marking the row selected when the card equals selectedCard. onClick
  * moves the highlight from the previous selectedView to the clicked row, records the card and
- * notifies the listener. setMemberCards replaces the data and reset clears the selection, and both
- * refresh the list.
+ * notifies the listener. If a deselect listener is set, clicking the selected card again clears
+ * the selection and notifies that listener instead. setMemberCards replaces the data and reset
+ * clears the selection, and both refresh the list.
  */
 package com.brivezo.cias.cms.theater.payorder
 
@@ -21,6 +22,7 @@
 
     private var memberCards: List<MemberCard>? = null
     private var clickCardListener: OnClickCardListener? = null
+    private var deselectCardListener: OnDeselectCardListener? = null
     private var selectedView: View? = null
     private var selectedCard: MemberCard? = null
 
@@ -76,11 +78,21 @@
     }
 
     override fun onClick(v: View) {
+        val card = v.getTag(R.id.view_extra_tag) as? MemberCard
+        val deselectListener = deselectCardListener
+
+        // Only a screen that listens for it gets the toggle; for all others a repeated click
+        // selects the same card again.
+        if (deselectListener != null && card != null && card == selectedCard) {
+            reset()
+            deselectListener.onDeselectCard(card)
+            return
+        }
+
         selectedView?.isSelected = false
         selectedView = v
         selectedView?.isSelected = true
-        selectedCard = v.getTag(R.id.view_extra_tag) as? MemberCard
-
+        selectedCard = card
 
         clickCardListener?.let {
             it.onClickCard(v.getTag(R.id.view_extra_tag) as MemberCard)
@@ -97,7 +109,16 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the selected card again, and reports the card
+     * that was given up. Passing null turns this off, which is the default.
+     */
+    fun setOnDeselectCardListener(listener: OnDeselectCardListener?) {
+        deselectCardListener = listener
+    }
+
+    /**
      * Clears the highlight and the selected card, then rebinds so no row stays selected.
+     * Does not notify any listener.
      */
     fun reset() {
         selectedView?.isSelected = false
@@ -109,5 +130,12 @@
         fun onClickCard(memberCard: MemberCard)
     }
 
+    interface OnDeselectCardListener {
+        /**
+         * Called after the selection was cleared by a second click on [memberCard].
+         */
+        fun onDeselectCard(memberCard: MemberCard)
+    }
+
     class ViewHolder(var item: View)
 }
